The annotated text builder can only grow at its end. Changing something in the middle, such as filling a placeholder, means editing the exposed text buffer directly, and every range recorded so far then covers the wrong characters. Callers need to insert, delete and replace text at any position, with plain or annotated content, while existing styles and links stay on the text they were put on. Ranges still open must stay open and poppable. Closed ranges left without characters should disappear, and positions outside the text should be rejected. Appending must work as before.

The builder keeps two things in step by hand: the characters in text and the ranges that refer to them by absolute offsets. Appending is safe, because the offset is taken before the new characters go in and nothing recorded earlier has to move. There is no equivalent for a change in the middle. The text field is a public StringBuilder, so a caller can already call replace or insert on it, but the ranges know nothing about that and keep their old offsets.

A concrete case shows the damage. Take the text "Order {id} now", which has 14 characters, with one range 6..10 on the placeholder and another 11..14 on "now". Calling replace(6, 10, "12345") directly on text gives "Order 12345 now". The ranges are still 6..10 and 11..14, so the first covers "1234" and the second covers " no". If the second is a link, its clickable area is visibly off by one character.

With the new replaceText the same request moves the ranges first. The replacement ends at 11, so the first range becomes 6..11 and covers "12345", while the second becomes 12..15 and covers "now" again. That is the whole point of the work: the caller names positions in the current text, and the builder keeps its own bookkeeping right.

I want three public operations: insertText, deleteText and replaceText. Insertion is a replacement of an empty stretch, so it simply delegates. Deletion shares the range movement with an inserted length of zero and then deletes from the buffer. Keeping one routine, moveRanges, behind all three means that the rules about boundaries exist in one place and cannot drift apart.

The boundary rules need care. A start at or past the end of the replaced stretch shifts by the difference in length. A start strictly inside it moves behind the replacement, since the characters the range began with are gone. An end at or before the stretch stays put, an end at or past its far side shifts, and an end strictly inside it falls back to where the stretch begins. A range that covers the whole stretch, including one that matches it exactly, therefore covers the replacement too, which is what a styled placeholder needs.

For a pure insertion both edges of the stretch coincide, so the order of the comparisons matters. The start check tests against the far edge first, so a range beginning exactly at the insertion point shifts and does not swallow the new text. The end check tests against the near edge first, so a range finishing there does not grow. Only a range with the insertion point strictly inside expands. This is a choice, and I state it in the method comment.

Some closed ranges end up with nothing to cover. If 4..8 is deleted, a closed range 5..7 maps to start 4 and end 4, and I drop it. With a non-empty replacement the same range would map to a start greater than its end, which must never reach the final list. The test is that the moved start is below the moved end, so a closed range that was already empty also goes at the next edit of this kind. I accept that, since it covers no characters, and the comment on ranges says so.

Open ranges need different handling. They come from push calls, and the depth returned by a push may later be passed to pop(int), so an open range can never be dropped and its position on the stack must hold. Its end is also not settled yet. I move only its start and create it again in open form. With 4..8 deleted, an open range that started at 5 now starts at 4 and stays on the stack.

I do not assign a new start on the existing MutableRange. Here only its end is known to be written, and its start may well be final. The safe route is the one toAnnotatedText already takes: build with the current text length yields a UrlTagItem with item, start, end and tag, and from those a new MutableRange can be made. For open ranges the push calls use the constructor arguments 0 and 12, so I put that construction in openRange and let both pushes and moveRanges use it. That constructor probably accepts any item, given that it already takes both styles and links, but compiling will confirm it.

Replacing objects puts one invariant at risk: the open entry in ranges and the one on styleStack must be the same object, or pop would set the end on a range that the result never sees. moveRanges therefore puts the same new instance in both. To recognise open entries I compare by identity, not with equals, because pushing the same style twice at one position could give two equal ranges. Pushes add to both lists in the same order, so a single cursor through the stack suffices.

Order of work matters in replaceText. The bounds are checked before anything is touched, so a bad position leaves the builder unchanged. The check is explicit because StringBuilder.replace quietly clamps an end beyond the length, while the ranges would have been moved for the unclamped value. The ranges move before the text changes, because open ones are built against the old length. An annotated replacement has its own ranges copied last, shifted by the start position, so they come after the surrounding ones in insertion order just as they do when appended.

That copying is already spelled out in both appendText methods, and a third copy would be hard to justify. I turn the loop into copyRanges, which takes a source list and an offset and keeps the null check. Both appendText methods still take the offset before appending and still produce the same ranges in the same order. The public fields keep their types, which matters because callers elsewhere read builder.text.length(), and push calls return the same depth as before.

I considered hiding text or wrapping it so that direct edits would be impossible, but that would break those callers for little gain. A comment on the field pointing at the new methods is enough. I also considered leaving the problem to callers, who could build the pieces in order. That fails for translated templates, where the placeholder position is only known once the string is loaded.

Tests should pin down the placeholder example, with 6..11 and 12..15 as the resulting ranges. Beyond that they should cover insertion at a range's start, at its end and strictly inside, deletion that clips either side of a range, and deletion that removes one entirely. For open ranges, I would push at 4, insert two characters at 0, append text and pop, expecting the range to start at 6 and end at the final length. A bad bound should throw IndexOutOfBoundsException and leave both text and ranges as they were.

@@ -4,6 +4,7 @@
  * length. Push calls open a range at the current end of the text and add it both to the open stack
  * and to the range list. pop then sets that range's end to the text length at that moment.
  * toAnnotatedText converts every range, whether closed or still open, into the final list.
+ * insertText, deleteText and replaceText change text at any position and move the ranges with it.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
  * not yet closed by pop.
  */
 public final class SpannableBuilder implements java.lang.Appendable{
+    /**
+     * The text so far. Changing its middle directly leaves the ranges behind; use insertText,
+     * deleteText or replaceText for that.
+     */
     public final StringBuilder text;
     public final ArrayList styleStack;
     /**
      * Every range in insertion order, open or closed. Open ones are the same objects that sit on
-     * styleStack, so pop updates them here as well.
+     * styleStack, so pop updates them here as well. Inserting, deleting or replacing text swaps in
+     * moved copies, in both lists for open ranges, and drops closed ranges without characters.
      */
     public final ArrayList ranges;
 
@@ -68,7 +74,8 @@
     }
 
     public final void addStyle(SpanStyle spanStyle, int start, int end) {
-        // Adds a finished range directly without using the stack, so pop never affects it.
+        // Adds a finished range directly without using the stack, so pop never affects it. Its
+        // offsets refer to the current text and move with later insertions and deletions.
         this.ranges.add(new MutableRange(spanStyle, start, end, 8));
     }
 
@@ -78,16 +85,7 @@
         // characters becomes 5..8.
         int offset = builder.length();
         builder.append(annotatedText.text);
-        List sourceRanges = annotatedText.ranges;
-        if (sourceRanges != null) {
-            int size = ((Collection) sourceRanges).size();
-
-            for (int index = 0; index < size; ++index) {
-                UrlTagItem item = (UrlTagItem) sourceRanges.get(index);
-                this.ranges.add(new MutableRange(item.item, item.start + offset, item.end + offset, item.tag));
-            }
-        }
-
+        copyRanges(annotatedText.ranges, offset);
     }
 
     public final void appendText(AnnotatedString annotatedText, int start, int end) {
@@ -96,7 +94,11 @@
         builder.append(annotatedText.text, start, end);
         // Source ranges come from AnnotatedTextUtils.subRanges for start..end and are shifted by
         // offset, as in the whole-string case.
-        List sourceRanges = AnnotatedTextUtils.subRanges(annotatedText, start, end, null);
+        copyRanges(AnnotatedTextUtils.subRanges(annotatedText, start, end, null), offset);
+    }
+
+    private void copyRanges(List sourceRanges, int offset) {
+        // The list may be null when the source has no ranges.
         if (sourceRanges != null) {
             int size = ((Collection) sourceRanges).size();
 
@@ -109,6 +111,43 @@
 
     public final void appendString(String string) {
         this.text.append(string);
+    }
+
+    /**
+     * Inserts text at index. A range with index strictly inside it grows over the new text, while a
+     * range that starts or ends exactly at index does not cover it.
+     */
+    public final void insertText(int index, CharSequence inserted) {
+        replaceText(index, index, inserted);
+    }
+
+    /** Removes start..end. Closed ranges left without characters are dropped. */
+    public final void deleteText(int start, int end) {
+        checkBounds(start, end);
+        moveRanges(start, end, 0);
+        this.text.delete(start, end);
+    }
+
+    /**
+     * Replaces start..end. Ranges that cover all of start..end cover the replacement too, and an
+     * AnnotatedString brings its own ranges along.
+     */
+    public final void replaceText(int start, int end, CharSequence replacement) {
+        String inserted = replacement.toString();
+        checkBounds(start, end);
+        // Ranges move first, because open ones are built against the old text length.
+        moveRanges(start, end, inserted.length());
+        this.text.replace(start, end, inserted);
+        if (replacement instanceof AnnotatedString) {
+            copyRanges(((AnnotatedString) replacement).ranges, start);
+        }
+    }
+
+    private void checkBounds(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
     }
 
     public final void pop() {
@@ -139,8 +178,7 @@
     }
 
     public final int pushAnnotation(ClickableLinkAnnotation annotation) {
-        // The range starts at the current text length, and its end of 0 is overwritten by pop.
-        MutableRange range = new MutableRange(annotation, this.text.length(), 0, 12);
+        MutableRange range = openRange(annotation, this.text.length());
         ArrayList stack = this.styleStack;
         stack.add(range);
         this.ranges.add(range);
@@ -150,11 +188,63 @@
     }
 
     public final int pushStyle(SpanStyle spanStyle) {
-        MutableRange range = new MutableRange(spanStyle, this.text.length(), 0, 12);
+        MutableRange range = openRange(spanStyle, this.text.length());
         ArrayList stack = this.styleStack;
         stack.add(range);
         this.ranges.add(range);
         return stack.size() - 1;
+    }
+
+    private static MutableRange openRange(Object item, int start) {
+        // The end of 0 is overwritten by pop.
+        return new MutableRange(item, start, 0, 12);
+    }
+
+    private void moveRanges(int start, int end, int insertedLength) {
+        int length = this.text.length();
+        int newEnd = start + insertedLength;
+        ArrayList stack = this.styleStack;
+        ArrayList moved = new ArrayList(this.ranges.size());
+        int size = this.ranges.size();
+        // Open ranges have the same order in both lists, so one cursor finds them all.
+        int depth = 0;
+
+        for (int index = 0; index < size; ++index) {
+            MutableRange range = (MutableRange) this.ranges.get(index);
+            UrlTagItem item = range.build(length);
+            int movedStart = moveStart(item.start, start, end, newEnd);
+            int movedEnd = moveEnd(item.end, start, end, newEnd);
+            if (depth < stack.size() && stack.get(depth) == range) {
+                // An open range is never dropped, so depths returned by push calls stay valid.
+                MutableRange open = openRange(item.item, movedStart);
+                stack.set(depth, open);
+                moved.add(open);
+                ++depth;
+            } else if (movedStart < movedEnd) {
+                moved.add(new MutableRange(item.item, movedStart, movedEnd, item.tag));
+            }
+        }
+
+        this.ranges.clear();
+        this.ranges.addAll(moved);
+    }
+
+    private static int moveStart(int position, int start, int end, int newEnd) {
+        if (position >= end) {
+            return position - end + newEnd;
+        }
+
+        // A start inside the replaced text moves behind the replacement.
+        return position > start ? newEnd : position;
+    }
+
+    private static int moveEnd(int position, int start, int end, int newEnd) {
+        if (position <= start) {
+            return position;
+        }
+
+        // An end inside the replaced text falls back to where that text began.
+        return position >= end ? position - end + newEnd : start;
     }
 
     public final AnnotatedString toAnnotatedText() {
